The three start-up prompts each decide whether they are due with a separate copy of the same date check. Only the stored date and the number of days differ. The review flow also has three separate button handlers that each restart the 30-day review wait with the same line. Every copy is another place for the rule to drift; for example, a comparison could be changed in one prompt and not the others. The due rule and the restart action should each exist once and read clearly. Every prompt's timing and every button's effect must stay exactly as it is.

checkDateForInstagram, checkDateForShare and checkDateForReview all work the same way. Each reads one start date from preferencesSystem, takes System.currentTimeMillis(), subtracts to get a delta, builds a period from a chain of long multiplications, and returns true only when the start date is above zero and the delta is strictly greater than the period. The three bodies differ only in which getter they call and in the last factor of the product: 7, 15 or 30 days. Each one also has the same if/return true/return false shape, where a single boolean expression would do.

The review side repeats itself as well. In showRatingDialog, the "later" button's listener stores the current time as the review start date. showSupportDialog has an identical anonymous listener for its own "later" button. Its email button does the same store after sending the email. So three sites write preferencesSystem.setStartDateForReview(System.currentTimeMillis()), and two of them wrap it in the same anonymous class.

The problem is not a wrong result today. The rule "set and strictly past the period" is written three times, and "restart the review wait" is written three times. If someone later decides that an exactly elapsed period should count, or tightens the zero check, each copy has to change in step. The review overflow comment also belongs to one copy only, although the same long arithmetic is used in all three.

I will pull the rule into one private helper, isPeriodPassed(startDate, period). It computes the delta against the current time and returns startDate > 0 && delta > period. The three checkDateFor methods keep their names and become one-line calls that pass their own getter's value and a period constant. I keep those wrappers instead of inlining the calls into showStartDialog. They name what each prompt waits for, and showStartDialog stays untouched. The periods become static final constants built from a shared DAY_IN_MILLIS. The 15-day and 30-day comments move onto their constants, and the explanatory javadoc with the eight-day example moves onto the helper, reworded so that the 604,800,000 ms figure is tied to the Instagram period.

One alternative the code suggests is a single method that takes a prompt kind and switches over the three getters. That adds a selector type for no real gain, and it mixes the preferences lookup with the arithmetic. Passing the already-read start date keeps the helper pure apart from the clock. It could be tested with plain numbers if the clock were injected later. I also leave the Instagram and share dismiss listeners alone. They are similar, but they call different setters, so merging them would need a setter abstraction that this file does not have.

For the review restarts, I add a private restartReviewWait() method that performs the single store. I also add one static listener, restartReviewWaitListener, that calls it. Both "later" buttons receive that shared listener in place of their anonymous classes. The email button keeps its own anonymous listener, because it must send the email first, and then calls restartReviewWait(). The listener holds no reference to the activity and reads preferencesSystem only when it is clicked, so sharing one instance across dialogs is safe. It is declared after preferencesSystem, so static initialisation order is not an issue either.

Take a worked example where the stored Instagram date is eight days ago. Today the delta is 691,200,000 ms against a period of 1000L*60L*60L*24L*7L = 604,800,000 ms, so the check returns true. Afterwards INSTAGRAM_PERIOD is DAY_IN_MILLIS * 7L, which is 86,400,000 × 7 = 604,800,000. isPeriodPassed sees 691,200,000 > 604,800,000 with a positive start date and also returns true. A review start date of zero gives false both before and after, because the startDate > 0 guard comes first in the same conjunction. At exactly 30 days the delta equals 2,592,000,000, which is not strictly greater, so the result is false in both versions.

The evaluation order is also unchanged. The start date is read from preferences before the current time is sampled, because Java evaluates the getter argument before it enters isPeriodPassed. Overflow stays impossible. DAY_IN_MILLIS is built from long literals, and multiplying it by 30L keeps the product in long arithmetic, so the 2,592,000,000 figure cannot wrap past the int maximum. I keep the comment that explains this on REVIEW_PERIOD.

Nothing visible to callers moves. showStartDialog keeps its signature and its order of update, Instagram, share and review. The private method names stay. Every button still writes the same value: zero on rating, the current time on "later" and after email. The comments on showRatingDialog and showSupportDialog about restarting the 30-day wait remain true.

A test should pin the boundary for each prompt: false with a start date of zero, false at exactly the period, and true one millisecond past it. It should also check that both "later" buttons and the email button leave a review start date close to the current time, while the rate button leaves zero.

@@ -25,6 +25,28 @@
      */
     private static SystemPreferences preferencesSystem = SingleSystemPreferences.getInstance();
 
+    private static final long DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
+
+    private static final long INSTAGRAM_PERIOD = DAY_IN_MILLIS * 7L;
+
+    // 15 days, or 1,296,000,000 ms.
+    private static final long SHARE_PERIOD = DAY_IN_MILLIS * 15L;
+
+    // 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so the
+    // long literals are needed to keep this product from overflowing.
+    private static final long REVIEW_PERIOD = DAY_IN_MILLIS * 30L;
+
+    /**
+     * Shared by every button that postpones the review prompt: stores the current time, so
+     * checkDateForReview fires again once another 30 days have passed.
+     */
+    private static final DialogInterface.OnClickListener restartReviewWaitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            restartReviewWait();
+        }
+    };
+
     /**
      * Returns true if a dialog was shown and false if none was due. onCancelListener reaches only
      * the update dialog.
@@ -60,51 +82,31 @@
     /**
      * A prompt is due only when a start date has been set (greater than zero) and strictly more
      * than the period has passed since then. Example: for a start date eight days ago, delta is
-     * 691,200,000 ms, which is above the 604,800,000 ms period, so the prompt is due. At exactly
-     * seven days it is not.
-     */
+     * 691,200,000 ms, which is above the 604,800,000 ms Instagram period, so that prompt is due.
+     * At exactly seven days it is not.
+     */
+    private static boolean isPeriodPassed(long startDate, long period) {
+        long delta = System.currentTimeMillis() - startDate;
+        return startDate > 0 && delta > period;
+    }
+
     private static boolean checkDateForInstagram() {
-        long startDate = preferencesSystem.getStartDateForInstagram();
-        long currentDate = System.currentTimeMillis();
-        long delta = currentDate - startDate;
-
-        long period = 1000L * 60L * 60L * 24L * 7L; //7 days
-
-        if (startDate > 0 && (delta > period)) {
-            return true;
-        }
-        return false;
+        return isPeriodPassed(preferencesSystem.getStartDateForInstagram(), INSTAGRAM_PERIOD);
     }
 
     private static boolean checkDateForShare() {
-        long startDate = preferencesSystem.getStartDateForShare();
-        long currentDate = System.currentTimeMillis();
-        long delta = currentDate - startDate;
-
-        // 15 days, or 1,296,000,000 ms.
-        long period = 1000L * 60L * 60L * 24L * 15L;
-
-        if (startDate > 0 && (delta > period)) {
-            return true;
-        }
-
-        return false;
+        return isPeriodPassed(preferencesSystem.getStartDateForShare(), SHARE_PERIOD);
     }
 
     private static boolean checkDateForReview() {
-        long startDate = preferencesSystem.getStartDateForReview();
-        long currentDate = System.currentTimeMillis();
-        long delta = currentDate - startDate;
-
-        // 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so the
-        // long literals are needed to keep this product from overflowing.
-        long period = 1000L * 60L * 60L * 24L * 30L;
-
-        if (startDate > 0 && (delta > period)) {
-            return true;
-        }
-
-        return false;
+        return isPeriodPassed(preferencesSystem.getStartDateForReview(), REVIEW_PERIOD);
+    }
+
+    /**
+     * Restarts the 30-day wait before the review prompt is offered again.
+     */
+    private static void restartReviewWait() {
+        preferencesSystem.setStartDateForReview(System.currentTimeMillis());
     }
 
     private static void showInstagramDialog(final Activity activity){
@@ -177,12 +179,7 @@
                         preferencesSystem.setStartDateForReview(0);
                     }
                 },activity.getString(R.string.dialog_button_later),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        preferencesSystem.setStartDateForReview(System.currentTimeMillis());
-                    }
-                }, true, preferencesSystem);
+                restartReviewWaitListener, true, preferencesSystem);
     }
 
     /**
@@ -196,14 +193,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SystemUtils.sendEmail(activity);
-                        preferencesSystem.setStartDateForReview(System.currentTimeMillis());
+                        restartReviewWait();
                     }
                 },activity.getString(R.string.dialog_button_later),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        preferencesSystem.setStartDateForReview(System.currentTimeMillis());
-                    }
-                }, true, preferencesSystem);
+                restartReviewWaitListener, true, preferencesSystem);
     }
 }
